Let partner games be built with their place under a parent. Today the builder takes an order number but no parent id, so every built game starts with parent 0 and must be changed afterwards, and since the parent id counts in equality, the game's identity shifts with it. We want to give the parent while building, build a whole list for one parent with consecutive order numbers from a chosen start, find the number that follows a parent's existing games, and sort games by parent and then order. Games built without a parent must come out as they do now, and stored data must not change.

A partner game has a place as well as content: the parent it sits under and its position there. The builder covers only half of that. It holds an orderNumber next to the strings, and build() copies orderNumber across, but no parent id exists in it at all. The comment on parentId says so plainly: the Builder never sets it, so every built game starts at 0.

This is more than a missing convenience, because parentId is part of what the class treats as identity. The hash is computed over parentId and the eight strings. If a game goes into a hash-based collection straight after build() and gets its parent later, its hash changes while it sits there and a lookup can miss it. Two games with the same content meant for different parents are also equal until somebody assigns the field.

Take a small example. I build a game with gameId "g1" and orderNumber 2, meant for parent 7. Under the present lines the result has parentId 0 and orderNumber 2, and a separate assignment has to turn the 0 into 7. With a parentId step on the builder, the same chain with 7 supplied gives parentId 7 and orderNumber 2 at once, and the hash is right from the start.

The first step is therefore a builder field and a fluent setter in the same shape as the others, with build() copying the value. The field is a primitive long, so a builder that is never told a parent holds 0 and build() writes 0, which is exactly what the new entity holds anyway. The mapper that starts its chain from aPartnerGamePersistenceEntity() keeps getting the same games without any change.

I considered making the parent a required argument of the factory method. That would break the mapper's call, and it would also be wrong in principle: a parent's id is probably not known until the parent row has been inserted, so building a game before its parent id exists has to remain legal. An optional step fits both moments.

Games rarely matter singly, though. A parent has a list of them, and the list order is what orderNumber records. Setting parent and number on each builder by hand invites a skipped or repeated number, so I want one call that takes the parent, the first number and the builders, and returns the entities in list order. Each one goes through the ordinary build(), so the strings are copied in one place only, and then receives its parent and running number.

For parent 7, a start of 1 and builders for "a", "b" and "c", that call yields order numbers 1, 2 and 3, all with parentId 7. The present lines need six separate values placed by the caller to reach the same state. Whatever parent or number a builder already carries is overridden for the result, but the builder itself is left alone, so it can be used again. Putting the same builder in the list twice gives two separate entities with different numbers.

I make the starting number an argument rather than fixing it at 0 or 1. Nothing in this class says which base the stored rows use, and that choice belongs to the code that writes them. Picking one silently here could produce rows that do not line up with those already saved.

Once the start is an argument, appending to an existing group raises the obvious question of which number comes next. I answer that with a small static method that looks at a list of games, considers only those with the given parent, and returns one more than the highest number found, but never less than the given start. With parent 7 holding 1, 2 and 4 and a start of 1, it returns 5. Using the list size would give 4 and collide with an existing game, which is why I take the maximum and not the count.

Games of other parents in that list must not influence the answer. If a game of parent 9 has number 30, the result for parent 7 is still 5, and a parent with no games gets the start back. The one numeric limit is an order number at Integer.MAX_VALUE, where adding one wraps to a negative value and the start, or the number after the parent's next highest game if that is larger, wins. I accept that, since a parent with that many positions is not a realistic list, and a check would only add noise.

The last piece is reading back. The DAO binds parentId and orderNumber when it writes a game and sets both again from the cursor when it reads one, collecting games into lists keyed by a long. Whether that query sorts the rows still has to be checked, so I do not want to rely on it. A comparator on the entity that compares parentId first and orderNumber second lets any caller restore the order, and it also keeps each parent's games together in a mixed list.

I write it as an anonymous class using Long.compare and Integer.compare. Subtracting the numbers would be shorter but goes wrong when the difference overflows. The comparator deliberately disagrees with equality: the class comment says equality leaves out orderNumber, so two equal games may compare as different, and two different games at one position compare as 0. That is harmless for sorting a list but would drop games from a sorted set, so its comment has to warn about it. I leave equality itself alone, since changing it would alter results for existing callers.

Nothing here touches storage. The only new member data on the entity is a static constant, which sits beside PARENT_ID and is not part of a row, and the new builder field lives only in the builder. No column appears, and the values written for games built the current way are the same. Several comments do become false, namely the class description, the note on parentId and the one on build(), so they have to be reworded, and the factory method's comment should mention the new default.

Tests should pin down that a game built without a parent still has parentId 0, and that one built with 7 equals a game whose parentId was assigned 7 afterwards. For the list call I would check numbers and order, that builders keep their own values, and that an empty list returns an empty list. For the next number I would cover a gap, a foreign parent and no games at all. For the comparator, a shuffled mix of parents 7 and 9 should come out grouped by parent and ascending by order number.

@@ -1,11 +1,16 @@
 /*
  * Describes one partner game stored under a parent record: ids, preview and detail images, titles
- * and subtitles, plus a parent id and an order number. The nested Builder fills the display fields
- * and the order number, while parentId is left for other code to set. Equality and hashing use
+ * and subtitles, plus a parent id and an order number. The nested Builder fills the display fields,
+ * the order number and, when it is already known, the parent id; otherwise parentId is left for
+ * other code to set. A whole list of games can be built under one parent with running order
+ * numbers, and BY_POSITION sorts games back into that order. Equality and hashing use
  * parentId and the eight string fields, and leave out orderNumber and msisdn.
  */
 package ru.quararo.gamecenter.storage.repository.db.entities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -19,8 +24,25 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * A primitive long, so it is 0 until assigned. The Builder never sets it, so every built game
-     * starts at 0, and two built games with the same fields compare equal until parentId is set.
+     * Sorts games by parentId and then by orderNumber, both ascending, so the games of one parent
+     * stay together and follow their stored order. It does not agree with equals, which leaves out
+     * orderNumber: use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<PartnerGamePersistenceEntity> BY_POSITION = new Comparator<PartnerGamePersistenceEntity>() {
+        @Override
+        public int compare(PartnerGamePersistenceEntity first, PartnerGamePersistenceEntity second) {
+            int byParent = Long.compare(first.parentId, second.parentId);
+            if (byParent != 0) {
+                return byParent;
+            }
+            return Integer.compare(first.orderNumber, second.orderNumber);
+        }
+    };
+
+    /**
+     * A primitive long, so it is 0 until assigned. The Builder sets it only when given a parent id.
+     * A game built without one starts at 0, and two such games with the same fields compare equal
+     * until parentId is set.
      */
     public long parentId;
 
@@ -107,8 +129,25 @@
         return Objects.hash(parentId, gameId, partnerId, imagePreview, imageDetail, previewTitle, previewSubtitle, detailTitle, detailSubtitle);
     }
 
+    /**
+     * Returns the order number for a game added after the ones the parent already has: one more than
+     * the highest orderNumber among the games with this parentId, but never less than
+     * firstOrderNumber. Games of other parents are ignored, so a parent without games gets
+     * firstOrderNumber. Gaps are not filled: for numbers 1, 2 and 4 the result is 5.
+     */
+    public static int nextOrderNumber(long parentId, int firstOrderNumber, List<PartnerGamePersistenceEntity> games) {
+        int nextOrderNumber = firstOrderNumber;
+        for (PartnerGamePersistenceEntity game : games) {
+            if (game.parentId == parentId) {
+                nextOrderNumber = Math.max(nextOrderNumber, game.orderNumber + 1);
+            }
+        }
+        return nextOrderNumber;
+    }
+
     public static final class Builder {
 
+        private long parentId;
         private int orderNumber;
         private String gameId;
         private String partnerId;
@@ -123,12 +162,21 @@
         }
 
         /**
-         * Returns a new builder on each call, with all strings null and orderNumber 0.
+         * Returns a new builder on each call, with all strings null and parentId and orderNumber 0.
          */
         public static Builder aPartnerGamePersistenceEntity() {
             return new Builder();
         }
 
+        /**
+         * Optional. Leave it out when the parent has no id yet, and set parentId on the built game
+         * later.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -175,11 +223,12 @@
         }
 
         /**
-         * Copies orderNumber and the eight strings into a new entity. parentId stays 0 and msisdn
-         * stays as BaseDbEntity leaves it.
+         * Copies parentId, orderNumber and the eight strings into a new entity. parentId is 0 unless
+         * it was given, and msisdn stays as BaseDbEntity leaves it.
          */
         public PartnerGamePersistenceEntity build() {
             PartnerGamePersistenceEntity partnerGamePersistenceEntity = new PartnerGamePersistenceEntity();
+            partnerGamePersistenceEntity.parentId = this.parentId;
             partnerGamePersistenceEntity.orderNumber = this.orderNumber;
             partnerGamePersistenceEntity.gameId = this.gameId;
             partnerGamePersistenceEntity.partnerId = this.partnerId;
@@ -191,5 +240,24 @@
             partnerGamePersistenceEntity.detailSubtitle = this.detailSubtitle;
             return partnerGamePersistenceEntity;
         }
+
+        /**
+         * Builds every game in the list under one parent and returns them in list order. The first
+         * game gets firstOrderNumber and each later one the next number up. The parentId given here
+         * and the running number take the place of whatever the builders hold; the builders
+         * themselves are not changed.
+         */
+        public static List<PartnerGamePersistenceEntity> buildAll(long parentId, int firstOrderNumber, List<Builder> games) {
+            List<PartnerGamePersistenceEntity> placedGames = new ArrayList<>(games.size());
+            int orderNumber = firstOrderNumber;
+            for (Builder game : games) {
+                PartnerGamePersistenceEntity placedGame = game.build();
+                placedGame.parentId = parentId;
+                placedGame.orderNumber = orderNumber;
+                placedGames.add(placedGame);
+                orderNumber++;
+            }
+            return placedGames;
+        }
     }
 }
